The setting screen tests mostly check each toggle in one direction only. Do-not-disturb, live notice and the interface test environment are each switched one way and never back. The vibrate row is never tapped. The do-not-disturb value is never shown to carry over between the two screens that both show it. A chat-notice answer for another user is never shown to be ignored. A reversal that stores or reports the wrong value would pass unnoticed. I want round-trip coverage for these settings. I also want a clear failure, naming the row, when a row expected to hold a switch has none.

The tests drive the message-notice, account-and-safety and environment screens through the host and assert on switches, stored preferences and printed lines. Almost every toggle is checked in one direction only. In the push-setting test, do-not-disturb is tapped once. The test checks the switch is on, that uid 1's AccountPref holds 1 under PRE_SETTING_DONT_DISTURB_SWITCH, and that the log carries "event 51401/0004 uid=1 {key1=1}". Nothing checks that a second tap turns it off or what it stores and reports then. A handler that only ever sets "on", or that keeps 1 in the preference after turning off, would pass.

The other settings have the same gap. The live-notice row in the account screen is tapped once: toast, status 1, "{key1=0}" in the log. The environment screen's interface row is tapped once, moving to Test and saving it. The way back to Product, which the screen's own hint line promises ("打开为测试环境，关闭为生产环境"), is untested. The vibrate row is never tapped. The reopened message-notice screen is checked for chat notice, sound and do-not-disturb, but not for the moment flag or vibrate, though the test already knows both values.

The do-not-disturb row appears on both MsgNoticeActivity and AccountSafeCenterActivity, and both tests read the same AccountPref key. Nothing shows that a value set on one screen is what the other screen shows. For chat notice, the existing test posts two QueryUserMsgSettingStateEventArgs for uid 6. The first lacks the key and the second turns the switch off. It never checks that an answer for another uid is ignored, or that a later answer can turn the switch back on.

One helper weakness shows up as soon as more rows are checked. switchOf casts the result of findViewById(R.id.mobpush_switch) to SwitchButton, and its own comment admits the lookup gives null for a row without a switch. A wrong title or a row with no switch becomes a NullPointerException at isChecked in the test body, with no hint of which row failed. With more switch checks coming, I want the helper to throw an AssertionError naming the title when the view is missing or not a SwitchButton. That keeps the style of row, which already throws "no row " plus the title.

I could give each round trip its own new test. Where a test already has the screen in the right state, I extend it instead. The push-setting test ends with do-not-disturb on for uid 1, so one more tap at its end checks the reverse: switch off, stored 0, and "event 51401/0004 uid=1 {key1=0}" in the log. That mirrors the "{key1=1}" line the test already expects for turning on. The greeting tap before it only starts another activity, which is never launched, so the original screen is still there to tap. In the same test, the reopened screen also gets checked for "动态发布提醒" off and "振动" on. Both follow from what the test already asserts about their preferences.

For live notice, the account test already asserts status 1 and "event 51401/0001 uid=3 {key1=0}" after one tap. A second tap right after should bring the status to 0 and print "{key1=1}". The test then goes on to the certify, score and phone rows, which do not depend on push status.

Vibrate gets its own test on a fresh host with uid 7. Both sound and vibrate should start on, matching the default of true the first test reads from CommonPref. One tap on vibrate turns the switch off and stores false under PRE_SETTING_MSG_VIBRATE. A screen opened then shows vibrate off and sound still on, which proves the rows read separate keys. Then vibrate is tapped once and sound twice. The stored values are read with false as the default, so a true result must come from the stored value. A third screen shows both on. The test ends with both switches on, as it found them.

The sharing of do-not-disturb also gets its own test, on uid 8. The test taps the row on the account screen and opens the message-notice screen, whose switch should already be on. A tap there turns it off. AccountPref for uid 8 should then hold 0 and the log carry "event 51401/0004 uid=8 {key1=0}". A freshly opened account screen should show the switch off. I assert the event line only for the message-notice tap, since the event for this row is confirmed only on that screen. The account screen probably reports the same, but I leave that unasserted.

For chat notice I extend the existing test. After the switch goes off, an answer for uid 7 carrying the key with 1 is posted and the switch must stay off. Then an answer for uid 6 with 1 must turn it on. The existing asserts run right after post without a settle, so the answers are handled synchronously, and I follow the same pattern.

For the environment, I also extend the existing test. After a fresh PluginHost reads Test, that fresh PluginHost opens the screen again through Union2YYSettingActionImpl.gotoSettingActivity. The reopened screen's interface switch must show on, which checks what the screen displays and not just what Env holds. A tap must set Product. To prove it was saved, I set the in-memory value to Test, build another PluginHost, and expect Product back. That is the mirror of the trick the test already uses. The io scheduler override set at the top of the test stays in force for these hosts, and closeScreens resets it and the environment afterwards as before. The reopened screen goes through shown, so it is cleaned up too.

As worked examples: today the push-setting test stops with PRE_SETTING_DONT_DISTURB_SWITCH at 1 for uid 1 and checks nothing further. With the extension, one more tap must leave the switch unchecked and the read of that key, with -1 as default, must give 0. For the environment, today the test stops after a new PluginHost reads Test. Afterwards, tapping "接口测试环境" on the reopened screen must give EnvUriSetting.Product. With the in-memory value forced to Test, a new PluginHost(0) must read Product again.

On edge cases, the tests rely on a fresh preference state per test, as the existing ones do. The signed-out test's expectation of -1 and the push-setting test's vibrate default of true both already depend on it. Every tap goes through tap, which settles the host, so the asserts see each click's effect. The new helper failure changes no passing case: every row the tests read already holds a SwitchButton, or the existing isChecked calls would throw today.

No production code changes and no existing assertion is loosened or removed. The two new tests and the extended ones pin down the reverse of each toggle, the values stored and reported when turning off, the sharing of do-not-disturb between screens, the uid filter on chat-notice answers, and the saved return to production. The comment in switchOf is rewritten to match its new failure behaviour.

@@ -131,10 +131,20 @@
         assertFalse(switchOf(again, "聊天消息通知").isChecked());
         assertFalse(switchOf(again, "声音").isChecked());
         assertTrue(switchOf(again, "免打扰模式").isChecked());
+        // The moment flag tapped above and the untouched vibrate row are read back as well.
+        assertFalse(switchOf(again, "动态发布提醒").isChecked());
+        assertTrue(switchOf(again, "振动").isChecked());
 
         tap(host, screen, "“打招呼”提醒设置");
         // The greeting row's target is checked through the URI it prints.
         assertTrue(log.toString().contains("yymobile://Im/GreetingMsgSetting"));
+
+        // A second tap on do-not-disturb turns it back off: 0 is stored and the event reports
+        // key1=0, the counterpart of the key1=1 line above.
+        tap(host, screen, "免打扰模式");
+        assertFalse(switchOf(screen, "免打扰模式").isChecked());
+        assertEquals(0, AccountPref.instance(1).getInt("PRE_SETTING_DONT_DISTURB_SWITCH", -1));
+        assertTrue(log.toString().contains("event 51401/0004 uid=1 {key1=0}"));
     }
 
     @Test
@@ -161,6 +171,53 @@
     }
 
     @Test
+    public void msgNoticeSoundAndVibrateTurnBackOnAndAreReadAtOpen() {
+        PluginHost host = new PluginHost(7);
+        Activity screen = open(host, MsgNoticeActivity.class);
+        // Both switches start from the CommonPref default of true.
+        assertTrue(switchOf(screen, "声音").isChecked());
+        assertTrue(switchOf(screen, "振动").isChecked());
+
+        tap(host, screen, "振动");
+        assertFalse(switchOf(screen, "振动").isChecked());
+        assertFalse(CommonPref.instance().getBoolean("PRE_SETTING_MSG_VIBRATE", true));
+        // A screen opened now shows vibrate off and sound still on: the two rows keep apart keys.
+        Activity off = open(host, MsgNoticeActivity.class);
+        assertFalse(switchOf(off, "振动").isChecked());
+        assertTrue(switchOf(off, "声音").isChecked());
+
+        // Tapping vibrate once more and sound twice stores true for both. They are read with false
+        // as the default, so true must come from the stored value.
+        tap(host, screen, "振动");
+        tap(host, screen, "声音");
+        tap(host, screen, "声音");
+        assertTrue(CommonPref.instance().getBoolean("PRE_SETTING_MSG_VIBRATE", false));
+        assertTrue(CommonPref.instance().getBoolean("PRE_SETTING_MSG_VOICE", false));
+        Activity on = open(host, MsgNoticeActivity.class);
+        assertTrue(switchOf(on, "振动").isChecked());
+        assertTrue(switchOf(on, "声音").isChecked());
+    }
+
+    @Test
+    public void disturbSwitchIsSharedByBothScreensAndTurnsBackOff() {
+        PluginHost host = new PluginHost(8);
+        Activity safe = open(host, AccountSafeCenterActivity.class);
+        tap(host, safe, "免打扰模式");
+        assertTrue(switchOf(safe, "免打扰模式").isChecked());
+        // The message-notice screen reads the value the account screen stored.
+        Activity notice = open(host, MsgNoticeActivity.class);
+        assertTrue(switchOf(notice, "免打扰模式").isChecked());
+
+        tap(host, notice, "免打扰模式");
+        assertFalse(switchOf(notice, "免打扰模式").isChecked());
+        assertEquals(0, AccountPref.instance(8).getInt("PRE_SETTING_DONT_DISTURB_SWITCH", -1));
+        assertTrue(log.toString().contains("event 51401/0004 uid=8 {key1=0}"));
+        // And the account screen, opened again, shows it off.
+        Activity reopened = open(host, AccountSafeCenterActivity.class);
+        assertFalse(switchOf(reopened, "免打扰模式").isChecked());
+    }
+
+    @Test
     public void aFailedDisturbQueryShowsOffAndLeavesTheServerSetting() {
         PluginHost host = new PluginHost(5);
         Activity screen = open(host, AccountSafeCenterActivity.class);
@@ -182,6 +239,12 @@
         RxBus.getDefault().post(new QueryUserMsgSettingStateEventArgs(0, 6, 0, Collections.singletonMap("SAY_HI", (byte) 1)));
         RxBus.getDefault().post(new QueryUserMsgSettingStateEventArgs(0, 6, 0, Collections.singletonMap("CHAT_MSG_NOTICE_SETTING_SWITCH", (byte) 0)));
         assertFalse(switchOf(screen, "聊天消息通知").isChecked());
+        // An answer for another uid is ignored, even when it carries the key with 1.
+        RxBus.getDefault().post(new QueryUserMsgSettingStateEventArgs(0, 7, 0, Collections.singletonMap("CHAT_MSG_NOTICE_SETTING_SWITCH", (byte) 1)));
+        assertFalse(switchOf(screen, "聊天消息通知").isChecked());
+        // A later answer for uid 6 with 1 turns the switch back on.
+        RxBus.getDefault().post(new QueryUserMsgSettingStateEventArgs(0, 6, 0, Collections.singletonMap("CHAT_MSG_NOTICE_SETTING_SWITCH", (byte) 1)));
+        assertTrue(switchOf(screen, "聊天消息通知").isChecked());
     }
 
     @Test
@@ -199,6 +262,10 @@
         // One tap on the live-notice row turns push off, so the off toast goes with a status of 1.
         assertEquals(1, CoreManager.getCore(ISettingCore.class).getPushStatus());
         assertTrue(log.toString().contains("event 51401/0001 uid=3 {key1=0}"));
+        // A second tap turns push back on: the status returns to 0 and the event reports key1=1.
+        tap(host, screen, "直播通知");
+        assertEquals(0, CoreManager.getCore(ISettingCore.class).getPushStatus());
+        assertTrue(log.toString().contains("event 51401/0001 uid=3 {key1=1}"));
 
         tap(host, screen, "实名认证");
         // The certify page is checked on the recorded intent's component, since its class is named
@@ -253,8 +320,21 @@
         // The in-memory setting is put back to Product, so a fresh PluginHost reading Test proves
         // the tap also saved the choice.
         Env.instance().setUriSetting(EnvUriSetting.Product);
+        PluginHost fresh = new PluginHost(0);
+        assertEquals(EnvUriSetting.Test, Env.instance().getUriSetting());
+
+        // Reopened, the screen shows the saved choice, and a second tap goes back to Product.
+        Union2YYSettingActionImpl.INSTANCE.gotoSettingActivity(fresh.activity);
+        fresh.settle();
+        Activity reopened = shown(fresh);
+        assertTrue(switchOf(reopened, "接口测试环境").isChecked());
+        tap(fresh, reopened, "接口测试环境");
+        assertEquals(EnvUriSetting.Product, Env.instance().getUriSetting());
+        // The mirror of the check above: with Test forced in memory, a fresh PluginHost reading
+        // Product proves the return to production was saved too.
+        Env.instance().setUriSetting(EnvUriSetting.Test);
         new PluginHost(0);
-        assertEquals(EnvUriSetting.Test, Env.instance().getUriSetting());
+        assertEquals(EnvUriSetting.Product, Env.instance().getUriSetting());
     }
 
     private static List<String> texts(Activity screen) {
@@ -305,9 +385,13 @@
     }
 
     private static SwitchButton switchOf(Activity screen, String title) {
-        // Rows with a switch are expected to hold it under mobpush_switch. findViewById gives null
-        // for a row without one.
-        return (SwitchButton) row(screen, title).findViewById(R.id.mobpush_switch);
+        // Rows with a switch are expected to hold it under mobpush_switch. A row without one fails
+        // here with its title, rather than as a null pointer in the test body.
+        View found = row(screen, title).findViewById(R.id.mobpush_switch);
+        if (!(found instanceof SwitchButton)) {
+            throw new AssertionError("no switch in row " + title);
+        }
+        return (SwitchButton) found;
     }
 
     private static void tap(PluginHost host, Activity screen, String title) {
